The showPDF test only uses a plain file name with no spaces or punctuation. Real downloaded contracts are often named like "合同 (副本).pdf", with a space and brackets. Nothing checks that such a name still reaches the preview title intact. Nothing checks that the shared content URI carries it safely encoded and decodes back to exactly the same name. A receiving app that gets a raw space in the URI, or a mangled name, is a real failure. This case should be covered alongside the existing one, and the existing checks should stay exactly as strict.

Today the single test writes a PDF named "合同.pdf" into the files directory and passes it to showPDF as a hand-built JSON string. It then builds PreviewPdfActivity from the started intent, clicks share, and digs the SEND intent out of the chooser's EXTRA_INTENT. For the stream URI it checks the scheme, the authority and that getPath() ends with "/合同.pdf". That proves non-ASCII characters survive. It says nothing about characters that URI encoding treats specially, and a space is the most common of those in user file names.

The gap is an input edge case, not a flaw in the existing assertions. A name like "合同 (副本).pdf" goes through three hops. It is embedded in the JSON argument, copied onto the intent as the title, and turned into a content URI by the FileProvider. Any of these could drop or alter the space or the brackets. With a FileProvider the path should probably be percent-encoded in the raw form and decoded by getPath(). If the bridge or the activity built the URI some other way, a literal space could leak into the encoded path. The existing assertions would never notice that.

I want a second test method rather than a second file name crammed into the first test. The first test also covers back navigation and the isShare false rebuild, and mixing two file names there would blur which input broke. The new case needs the same setup steps, though. So I pull out the two pieces the tests share. One is a small helper that builds the showPDF JSON from a name, the file and the isShare flag. The other is a helper that clicks share, asserts the chooser wraps an ACTION_SEND intent, and returns the EXTRA_STREAM URI. The chooser comment moves with that code so it stays true.

The original test then calls those helpers, and every check it had stays. The JSON built for "合同.pdf" with isShare true is character for character what the literal produced before. The string concatenation of the boolean yields "true", giving {"fileName":"合同.pdf","filePath":"…/合同.pdf","isShare":true}. The ACTION_SEND assertion still runs inside the helper before the stream is returned. The scheme, authority and path-suffix assertions remain in the test body.

The new test writes "合同 (副本).pdf" into the files directory and sends it through showPDF with sharing on. It checks that the started intent targets PreviewPdfActivity and that tx_title shows the exact name. It then fetches the stream through the helper. Beyond the scheme and authority, it asserts two things. First, getEncodedPath() contains no literal space. Second, getPath() ends with "/" followed by the exact name. The space is the character that must be encoded. Android's Uri.encode probably leaves the brackets as they are, since they count as allowed characters there. So I do not assert anything about how the brackets look in the encoded form, only that they survive the decoding.

For example, under the present lines only "合同.pdf" is exercised. Its getPath() ends with "/合同.pdf" and the encoded form is never looked at. Under the new lines the bracketed name is also exercised. A correct FileProvider URI probably has an encoded path where the space appears as %20 and the CJK characters as UTF-8 percent escapes. getPath() then ends with "/合同 (副本).pdf". A URI built by plain string joining would contain " " in the encoded path, and assertFalse would catch it.

The JSON helper does no escaping. That is fine here because neither name nor the absolute path in the Robolectric files directory contains quotes or backslashes. I keep it simple rather than pull in a JSON library the file does not use. The new assertion needs a static import of assertFalse next to the other Assert imports. The header comment also gets a sentence describing the second case, so it still summarises what the file tests.

What the test pins down is the contract a receiving app relies on. The title shows what the page passed. The shared URI is well-formed with no raw space, and it decodes back to the file's real name even when that name has spaces and brackets.

@@ -3,11 +3,14 @@
  * directory, expects the call to start PreviewPdfActivity, and builds that activity from the
  * captured intent. It then checks the title and the share button, and follows a share click into a
  * chooser whose SEND intent streams a content URI. Finally it checks that the back button finishes
- * the activity and that rebuilding with isShare false hides the share button.
+ * the activity and that rebuilding with isShare false hides the share button. A second case shares
+ * a file whose name has a space and brackets, and checks the content URI encodes the space yet
+ * still decodes back to the exact name.
  */
 package com.brideria.cloud.BridgeWebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
         // Only a PDF header and end marker are written, because only routing and sharing are
         // checked; the file just has to exist at the path given to showPDF.
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        web.call("showPDF", "{\"fileName\":\"合同.pdf\",\"filePath\":\"" + pdf.getAbsolutePath() + "\",\"isShare\":true}", null);
+        web.call("showPDF", showPdfArgs("合同.pdf", pdf, true), null);
 
         // showPDF opens the preview through startActivity, so the intent is taken from the
         // shadow's record of started activities.
@@ -50,13 +53,7 @@
         assertEquals("合同.pdf", ((TextView) preview.findViewById(R.id.tx_title)).getText().toString());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_share).getVisibility());
 
-        preview.findViewById(R.id.bt_share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        // The share click starts a chooser, so the SEND intent itself is carried in the chooser's
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(preview);
         assertEquals("content", stream.getScheme());
         // The stream must be a content URI under the FileProvider authority, and its path keeps
         // the file name, including its non-ASCII characters.
@@ -72,4 +69,41 @@
         PreviewPdfActivity noShare = Robolectric.buildActivity(PreviewPdfActivity.class, started).setup().get();
         assertNotEquals(View.VISIBLE, noShare.findViewById(R.id.bt_share).getVisibility());
     }
+
+    @Test
+    public void pdfNameWithSpaceAndBracketsSurvivesTitleAndShareUri() throws Exception {
+        GaiaWebViewHarness web = new GaiaWebViewHarness();
+        AppHarness app = web.app;
+        String name = "合同 (副本).pdf";
+        File pdf = new File(app.activity.getFilesDir(), name);
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        web.call("showPDF", showPdfArgs(name, pdf, true), null);
+
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(PreviewPdfActivity.class.getName(), started.getComponent().getClassName());
+        PreviewPdfActivity preview = Robolectric.buildActivity(PreviewPdfActivity.class, started).setup().get();
+        assertEquals(name, ((TextView) preview.findViewById(R.id.tx_title)).getText().toString());
+
+        Uri stream = sharedStream(preview);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.brideria.cloud.provider", stream.getAuthority());
+        // The raw path must be percent-encoded so no literal space reaches the receiving app,
+        // while the decoded path gives back the exact name, brackets included.
+        assertFalse(stream.getEncodedPath().contains(" "));
+        assertTrue(stream.getPath().endsWith("/" + name));
+    }
+
+    private static String showPdfArgs(String fileName, File pdf, boolean isShare) {
+        return "{\"fileName\":\"" + fileName + "\",\"filePath\":\"" + pdf.getAbsolutePath() + "\",\"isShare\":" + isShare + "}";
+    }
+
+    // The share click starts a chooser, so the SEND intent itself is carried in the chooser's
+    // EXTRA_INTENT; the stream is read from that inner intent.
+    private static Uri sharedStream(PreviewPdfActivity preview) {
+        preview.findViewById(R.id.bt_share).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
